The star rating, what the review screen shows and what it submits can disagree. If the rating drops below one star, the previous reaction stays on screen, and feedback with a rating of 0 can still be sent. Suggestions picked earlier are sent with a five-star rating even though they are hidden by then. A reply that refuses the feedback closes the progress dialog without a word.

Require at least one whole star, send only suggestions that apply to the rating, report refused feedback, prevent repeated submission while a reply is pending, and base the Play review prompt on the rating that was sent.

The meaning of a rating is decided separately in several places. The rating bar listener turns the value into a string and matches it against "1.0" to "5.0". The submit listener compares the truncated rating with 5 to decide whether suggestions are required. The reply handler compares the bar's rating with 4 to decide whether Play is asked for a review. None of these places has a case for "not rated", and that gap causes most of the mismatch between the screen and the request.

The clearest example is a user who rates 2 stars, picks the suggestion with ID 7, and then drags the bar down to 0.5. The listener computes 0.5 as 0, formats it as "0.0", and matches no branch, so "Bad" and its icon stay on screen. On submit, 0 is below 5 and the list has one entry, so the check passes and a request with rating 0 and suggestion "7" is built. The user sees "Bad" while the request says zero.

If the same user never picks a suggestion, the submit listener shows error_rating_four. That is the message for missing suggestions, although the rating itself is missing. Picking a suggestion would only clear the way for a zero rating. The missing star therefore has to be checked first and needs its own message.

The second example goes the other way. A user rates 2 stars, picks IDs 7 and 9, and then moves to 5 stars. showRating receives false for showSuggestion and hides the grid, but suggestionIdList still holds both entries. The present request carries rating 5 together with "7" and "9". With the new code, the request carries rating 5 and an empty list, which is also what a user who goes straight to five stars sends today.

I do not want to solve this by clearing suggestionIdList when the rating reaches 5. The user may drag back to 4, and the grid would then reappear, probably with its selections still marked, because the adapter is never told about the clearing. The list would be empty while the grid showed picks. Choosing the IDs when the request is built avoids that: the selection survives, and it is left out only when the rating does not use it.

For the rules themselves, a private enum with one entry per whole star fits better than more comparisons. Each entry holds the label, icon, colour, whether a suggestion is needed, and whether Play should be asked for a review. The lookup returns null when no entry matches, so both the listener and the submit check must deal with the unrated case explicitly. The five existing labels, icons and colours move over unchanged, and so do the thresholds: ratings 1 to 4 need a suggestion, and ratings 4 and 5 qualify for the Play review.

I keep showRating with its present signature, because it is public and something else may call it. A small private function sits in front of it. It passes a matching entry's values on to showRating, and it handles null by restoring the unrated appearance.

That appearance should not be a guess. I do not know which icon, text or visibility the layout starts with, so hard-coding a blank icon could introduce a look that the screen never had. Instead, onCreate records the reaction's drawable and text and the visibility of the suggestion label and grid before any rating changes them. Dropping below one star puts those values back and tints the stars with hhs_green_txt, the colour that onCreate also uses as the default.

The reply handler has a timing weakness too. It reads binding.ratingBar.rating when the reply arrives, not when the feedback is sent. If the bar moves from 5 to 3 in between, the Play prompt is skipped for a five-star review. The progress dialog may well block touches, but the decision should not depend on that. I store the star count at the moment of sending and use it for the prompt.

A stored field is lost when the activity is recreated, for example on rotation. The view model probably survives that and delivers the reply to the new instance, where a fresh field would be 0 and would suppress the prompt. Saving the count in onSaveInstanceState and reading it back in onCreate closes that hole. The observers only run once the activity is started, so the value is in place before they need it.

A reply with any code other than 1 currently dismisses the dialog and does nothing else, so the user cannot tell whether the feedback went through. I add an else branch that shows the same error_desc toast that the comment on feedbackObserver describes for failed requests. A missing body takes this branch as well, because a null code is not 1.

Nothing in the submit listener stops a second tap before the loading state arrives. I disable btnGetStarted when the request is posted. The observer keeps it disabled for loading and success and enables it again for an error, while the refusal branch enables it explicitly. After an accepted reply it stays disabled, so the form cannot be sent again while the Play flow is open. This assumes that every submission ends in success or error, which should be confirmed in the view model.

With a third message on the submit path, repeating the snackbar block again makes little sense, so one helper takes the text and keeps the OK action and its colour. The text for a missing rating is a constant in the class, in line with the reaction labels, which are also literals here. The order of the existing checks stays: the suggestion check comes first and connectivity second, with the rating check now ahead of both. WellbeingCategoryVideoListingActivity builds its Intent from the class alone, so it is unaffected.

Tests should pin down the boundaries. Ratings of 0 and 0.5 must send nothing and restore the opening look, and 3.5 must still count as 3 and show "Okay". Moving from 2 to 5 with picks must send an empty list, and moving back to 4 must send the picks again. A reply code other than 1 must show the toast and enable the button. A sent rating of 5 must still lead to the Play prompt after the bar moves or the activity is recreated, while a sent rating of 3 must go straight home.

@@ -1,12 +1,13 @@
 /*
  * Collects a star rating, optional improvement suggestions and a free-text note for a video, sends
- * them as feedback, then returns to WellbeingHomeActivity. onCreate wires the rating bar to
- * showRating, registers observers on two DashboardViewModel LiveData streams, and posts null to
- * suggestionResponse when online so that suggestions arrive through suggestionObserver. The
- * suggestion adapter reports toggles to onSuggestionClicked, which keeps suggestionIdList. The
- * submit button posts an AddFeedbackRequest, and feedbackObserver handles the reply. On a
- * successful reply with a rating of 4 or more, the Play in-app review flow runs before the
- * activity navigates home.
+ * them as feedback, then returns to WellbeingHomeActivity. Reaction holds the rules for each whole
+ * star, and the display, the submit checks and the Play review decision all read them from there.
+ * onCreate wires the rating bar to showReaction, registers observers on two DashboardViewModel
+ * LiveData streams, and posts null to suggestionResponse when online so that suggestions arrive
+ * through suggestionObserver. The suggestion adapter reports toggles to onSuggestionClicked, which
+ * keeps suggestionIdList. The submit button posts an AddFeedbackRequest, and feedbackObserver
+ * handles the reply. On a successful reply to a rating of 4 or more, the Play in-app review flow
+ * runs before the activity navigates home.
  */
 package com.selmevio.insurance.wellbeing_home
 
@@ -48,10 +49,23 @@
     private lateinit var reviewManager: ReviewManager
     /**
      * Holds the IDs of the selected suggestions as strings. An ID is added on select, and its
-     * first match is removed on deselect. The list is sent with the feedback, and it must be
-     * non-empty for ratings below 5.
+     * first match is removed on deselect. The list is sent only with ratings that need a
+     * suggestion, and it must be non-empty for them. It keeps its entries while the grid is hidden.
      */
     private lateinit var suggestionIdList: ArrayList<String>
+    /**
+     * The star count of the feedback sent last, or 0 if none was sent. The Play review decision
+     * uses it, so moving the rating bar while a reply is pending has no effect.
+     */
+    private var sentStars = 0
+    /**
+     * The reaction area as the layout defines it. It is shown again when the rating drops below
+     * one star.
+     */
+    private var unratedIcon: Drawable? = null
+    private var unratedText: CharSequence = ""
+    private var unratedLabelVisibility = View.GONE
+    private var unratedGridVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,13 @@
         reviewManager = ReviewManagerFactory.create(this)
 
         suggestionIdList = ArrayList()
+        sentStars = savedInstanceState?.getInt(STATE_SENT_STARS) ?: 0
+
+        // Recorded before any rating changes these views.
+        unratedIcon = binding.imgRatingReact.drawable
+        unratedText = binding.txtRatingReact.text
+        unratedLabelVisibility = binding.lblCanImprove.visibility
+        unratedGridVisibility = binding.recyclerSuggestion.visibility
 
         binding.includeNoInternet.noInternetLayout.visibility = View.GONE
         // The default star colour is set before the user rates anything. Only layer index 2 of the
@@ -74,23 +95,11 @@
         val stars = binding.ratingBar.progressDrawable as LayerDrawable
         val full = stars.getDrawable(2)
         setRatingStarColor(full, ContextCompat.getColor(this, R.color.hhs_green_txt))
-        // The rating is truncated to an integer and formatted back to text, so 3.5 becomes 3, then
-        // "3.0", which shows "Okay". A rating of 0 matches no branch and leaves the previous
-        // reaction in place. Only a rating of 5 hides the suggestion grid.
+        // The rating is truncated to whole stars, so 3.5 counts as 3 and shows "Okay". Below one
+        // star there is no reaction, and the area returns to its opening look.
         binding.ratingBar.onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                    when (rating.toInt().toFloat().toString()) {
-                        "1.0" ->
-                            showRating("Terrible", R.drawable.ic_rating_angry, R.color.colorPrimary, true)
-                        "2.0" ->
-                            showRating("Bad", R.drawable.ic_rating_sad, R.color.hhs_amber_txt, true)
-                        "3.0" ->
-                            showRating("Okay", R.drawable.ic_rating_wow, R.color.hhs_amber_txt, true)
-                        "4.0" ->
-                            showRating("Good", R.drawable.ic_rating_happy, R.color.hhs_green_txt, true)
-                        "5.0" ->
-                            showRating("Loved It!", R.drawable.ic_rating_haha, R.color.hhs_green_txt, false)
-                    }
+                RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                    showReaction(Reaction.forStars(rating.toInt()))
                 }
 
         // Both observers are tied to this activity's lifecycle. Suggestion results go to
@@ -107,37 +116,38 @@
             showOfflineView(true)
 
         binding.btnGetStarted.setOnClickListener {
-            // Any rating below 5, including 0, requires at least one chosen suggestion. Otherwise
-            // a snackbar appears and nothing is sent. A rating of 5 skips this check.
-            if (binding.ratingBar.rating.toInt() < 5) {
-                if (suggestionIdList.size == 0) {
-                    Snackbar.make(binding.container, getString(R.string.error_rating_four), Snackbar.LENGTH_LONG)
-                            .apply {
-                                action(getString(R.string.ok), R.color.orangeIndicator) {
-                                    dismiss()
-                                }
-                            }.show()
-                    return@setOnClickListener
-                }
+            // Without a whole star there is no rating to send, whatever suggestions are selected.
+            val reaction = Reaction.forStars(binding.ratingBar.rating.toInt())
+            if (reaction == null) {
+                showMessage(MESSAGE_NO_RATING)
+                return@setOnClickListener
+            }
+
+            // Ratings of 1 to 4 require at least one chosen suggestion. A rating of 5 skips this
+            // check.
+            if (reaction.needsSuggestion && suggestionIdList.isEmpty()) {
+                showMessage(getString(R.string.error_rating_four))
+                return@setOnClickListener
             }
 
             if (Utilities.isOnline(this)) {
+                // Suggestions picked before the rating rose to 5 are hidden, so they are not sent.
+                val suggestionIds: ArrayList<String> =
+                        if (reaction.needsSuggestion) ArrayList(suggestionIdList) else ArrayList()
+
                 // The request carries the stored membership ID, the "video_id" extra (0 if it is
-                // absent), the truncated rating, the selected suggestion IDs, the description text
-                // and the fixed type "WorkoutVideo".
-                val addFeedbackModel = AddFeedbackRequest(prefHelper.membershipId, intent.getIntExtra("video_id", 0), binding.ratingBar.rating.toInt(),
-                        suggestionIdList, binding.edtDescriptionAilment.text.toString(), "WorkoutVideo")
+                // absent), the truncated rating, the suggestion IDs that apply to the rating, the
+                // description text and the fixed type "WorkoutVideo".
+                val addFeedbackModel = AddFeedbackRequest(prefHelper.membershipId, intent.getIntExtra("video_id", 0), reaction.stars,
+                        suggestionIds, binding.edtDescriptionAilment.text.toString(), "WorkoutVideo")
 
                 // Posting the model starts the submission, and its result is delivered to
-                // feedbackObserver.
+                // feedbackObserver. The button stays disabled until the submission fails.
+                sentStars = reaction.stars
+                binding.btnGetStarted.isEnabled = false
                 dashboardViewModel.addFeedbackRequestModel.postValue(addFeedbackModel)
             } else {
-                Snackbar.make(binding.container, getString(R.string.no_internet_text), Snackbar.LENGTH_LONG)
-                        .apply {
-                            action(getString(R.string.ok), R.color.orangeIndicator) {
-                                dismiss()
-                            }
-                        }.show()
+                showMessage(getString(R.string.no_internet_text))
             }
         }
     }
@@ -145,9 +155,12 @@
 
     /**
      * Routes submission states: LOADING shows the progress dialog, SUCCESS goes to
-     * setFeedbackData, and ERROR goes to showError with type "feeds", which shows a toast.
+     * setFeedbackData, and ERROR goes to showError with type "feeds", which shows a toast. Only
+     * ERROR enables the submit button here. setFeedbackData enables it for a refused submission.
      */
     private val feedbackObserver = Observer<Resource<WellbeingVideoListingResponseModel>> {
+
+        binding.btnGetStarted.isEnabled = it.status == Status.ERROR
 
         when (it.status) {
             Status.SUCCESS -> {
@@ -169,14 +182,14 @@
     private fun setFeedbackData(data: WellbeingVideoListingResponseModel?) {
 
         DialogUtility.dismissProgressDialog()
-        // Only a response code of 1 counts as success. Any other code just dismisses the dialog
-        // and leaves the user on this screen.
+        // Only a response code of 1 counts as success. Any other code shows an error and leaves
+        // the user on this screen, where the feedback can be sent again.
         if (data?.code == 1) {
             Toast.makeText(this, getString(R.string.thank_you_feedback), Toast.LENGTH_LONG).show()
 
-            // Ratings of 4 and 5 ask Play for a review before leaving the screen, and lower
+            // Sent ratings of 4 and 5 ask Play for a review before leaving the screen, and lower
             // ratings go straight home.
-            if (binding.ratingBar.rating.toInt() >= 4) {
+            if (Reaction.forStars(sentStars)?.asksForPlayReview == true) {
                 val addTaskOnCompleteListener = this.reviewManager.requestReviewFlow()
                 addTaskOnCompleteListener.addOnCompleteListener( {
                     task : Task<ReviewInfo> ->
@@ -208,6 +221,9 @@
                 finish()
             }
 
+        } else {
+            Toast.makeText(this, getString(R.string.error_desc), Toast.LENGTH_LONG).show()
+            binding.btnGetStarted.isEnabled = true
         }
     }
 
@@ -301,6 +317,27 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the sent star count, so a reply that arrives after the activity is recreated still
+     * leads to the right Play review decision.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENT_STARS, sentStars)
+    }
+
+    /**
+     * Shows a snackbar with an OK action that dismisses it.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
+                .apply {
+                    action(getString(R.string.ok), R.color.orangeIndicator) {
+                        dismiss()
+                    }
+                }.show()
     }
 
     private fun setRatingStarColor(drawable: Drawable, color: Int) {
@@ -344,6 +381,23 @@
     }
 
     /**
+     * Shows the given reaction, or the opening look of the reaction area if there is none.
+     */
+    private fun showReaction(reaction: Reaction?) {
+        if (reaction != null) {
+            showRating(reaction.label, reaction.icon, reaction.color, reaction.needsSuggestion)
+            return
+        }
+
+        val stars = binding.ratingBar.progressDrawable as LayerDrawable
+        binding.imgRatingReact.setImageDrawable(unratedIcon)
+        binding.txtRatingReact.text = unratedText
+        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(this, R.color.hhs_green_txt))
+        binding.lblCanImprove.visibility = unratedLabelVisibility
+        binding.recyclerSuggestion.visibility = unratedGridVisibility
+    }
+
+    /**
      * After the default back handling, this explicitly opens WellbeingHomeActivity and finishes,
      * as the toolbar back button does.
      */
@@ -353,4 +407,36 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         finish()
     }
+
+    /**
+     * The rules for each whole star. needsSuggestion shows the suggestion grid, requires a
+     * selection and sends it. asksForPlayReview starts the Play review flow after a successful
+     * submission.
+     */
+    private enum class Reaction(
+            val stars: Int,
+            val label: String,
+            val icon: Int,
+            val color: Int,
+            val needsSuggestion: Boolean,
+            val asksForPlayReview: Boolean
+    ) {
+        TERRIBLE(1, "Terrible", R.drawable.ic_rating_angry, R.color.colorPrimary, true, false),
+        BAD(2, "Bad", R.drawable.ic_rating_sad, R.color.hhs_amber_txt, true, false),
+        OKAY(3, "Okay", R.drawable.ic_rating_wow, R.color.hhs_amber_txt, true, false),
+        GOOD(4, "Good", R.drawable.ic_rating_happy, R.color.hhs_green_txt, true, true),
+        LOVED_IT(5, "Loved It!", R.drawable.ic_rating_haha, R.color.hhs_green_txt, false, true);
+
+        companion object {
+            /**
+             * Returns the reaction for a whole star count, or null if the count is not a rating.
+             */
+            fun forStars(stars: Int): Reaction? = values().firstOrNull { it.stars == stars }
+        }
+    }
+
+    companion object {
+        private const val STATE_SENT_STARS = "sent_stars"
+        private const val MESSAGE_NO_RATING = "Please choose a star rating"
+    }
 }
